The await loops in the invite and dismiss tests poll the shared record of group events on every pass. Each pass builds a new expected string and scans the whole record, and every event copies it. Lookups and inserts should stay cheap however many events arrive.

The `removed` field is a CopyOnWriteArrayList that collects an entry for every group removal seen by any client set up through told(). Each told client adds to the same list from its listener thread, and each add copies the whole backing array. On the reading side, the invite and dismiss tests use AppStart.await, which calls its condition over and over until it holds. On every call the condition concatenates `group.groupId` with " joined" or " left", then does a linear contains over the list. So the hottest code in those tests allocates a fresh string per poll and walks every recorded entry, while the listener threads pay a full copy per event.

Nothing reads `removed` by position or in order. It is only filled by onGroupRemoved and queried with contains. A concurrent hash set matches that use. ConcurrentHashMap.newKeySet() gives adds with no copying and constant-time lookups, and it can be read from the await thread while listener threads write. Duplicate entries collapse, but contains gives the same answer with one copy or with several. I am not moving to a latch or a blocking wait: AppStart.await probably has to keep driving the main looper, so the polling stays and only its cost shrinks. The expected strings go into locals built once before each await, because `group` is already fixed by then.

Some comments call `removed` a list: the file header and the note in told() about the shared list. They need to say set. The import of CopyOnWriteArrayList gives way to Set and ConcurrentHashMap. List stays imported because createGroup still takes List.of. No assertion changes. The invite wait still needs carol's role and the "joined" entry, and the dismiss wait still needs the "left" entry.

Take the dismiss test with group id "g1". Today each poll builds "g1 left" and compares it against every entry bob's and carol's clients have recorded. Each of those entries also copied the array when it arrived. With the new lines, "g1 left" is built once. Each poll is one hash lookup, and each event is one insert into the set.

@@ -5,8 +5,8 @@
  * clients with a group-status listener, signs the app in, has the other member post, and opens the
  * chat and then its settings. The tests tap widgets, fill popups through enter, and await either
  * the server's records (group.name, group.roles, server.im().groups) or the app's local group
- * cache. The removed list is filled by the listeners that told installs, and the await conditions
- * read it.
+ * cache. The removed set is filled by the listeners that told installs, and the await conditions
+ * look entries up in it.
  */
 package com.zenberex.im.chat.activity;
 
@@ -41,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.Accounts;
 import server.ChatRoutes;
@@ -58,7 +59,7 @@
     private Accounts.User bob;
     private ImServer.Group group;
     /** What the other member's app is told of groups it leaves or joins. */
-    private final List<String> removed = new CopyOnWriteArrayList<>();
+    private final Set<String> removed = ConcurrentHashMap.newKeySet();
 
     /** The user logs in, the other member says hello in the group, and the user opens its row, then its settings. */
     private GroupChatSettingActivity settings(boolean asOwner) throws Exception {
@@ -93,8 +94,8 @@
 
     /** Another member's app, recording the groups it is told it left or joined. */
     private OIM told(Accounts.User user) {
-        // Each call connects one more client and adds its callback to the shared removed list. A
-        // single list therefore holds the events of every told client.
+        // Each call connects one more client and adds its callback to the shared removed set. A
+        // single set therefore holds the events of every told client.
         OIM app = connect(user);
         app.getMessageManager().setGroupStatusListener(new GroupStatusChangedListener() {
             @Override
@@ -193,7 +194,8 @@
         // then records her role and her app is told "joined".
         AppStart.tap(row(invite.mBinding.recList, "carol"));
         AppStart.tap(invite.mBinding.areaActionBar.headerRightTv);
-        AppStart.await(() -> group.roles.containsKey(carol) && removed.contains(group.groupId + " joined"));
+        String joined = group.groupId + " joined";
+        AppStart.await(() -> group.roles.containsKey(carol) && removed.contains(joined));
 
         ContactRemoveActivity remove = open(settings, settings.mBinding.tvGroupRemove);
         // Removing a member takes three taps: ticking bob's row, the header confirm, and the
@@ -242,7 +244,8 @@
 
         // Bob's told client records "left" because the removal came with isDismiss set. The
         // server's group map must then no longer hold the group.
-        AppStart.await(() -> removed.contains(group.groupId + " left"));
+        String left = group.groupId + " left";
+        AppStart.await(() -> removed.contains(left));
         assertTrue(!server.im().groups.containsKey(group.groupId));
         assertEquals(MainActivity.class.getName(), nextScreen(settings));
     }
